The balance screen decides whether withdrawal and real-name verification may open by reading whatever the status label currently says. That label is only updated when the user-info request succeeds. A failed or still-pending request leaves the previous answer in place. So a user whose session has lapsed can still reach withdrawal on an old "verified" label. Someone who has just verified is told to verify again, or sent back to the verification screen. The screen should act only on the latest successful answer. While the status is unknown, it should say so and fetch it again.

Today toLoadUserInfo posts to /api/user/find on every resume. Its onSuccess writes either AUTH_STATUS_YES or AUTH_STATUS_NO into authStatusTxt. Its onFailure only shows an alert. toWithdrawal and toRealNameAuth then compare authStatusTxt.getText() with those two constants. The comment above the constants says it plainly: the visible label is the verification flag. Nothing else remembers whether the latest load worked.

That is where the trouble starts. Resuming does not clear the label. A failed load does not clear it either. Between the moment a request goes out and the moment it answers, or forever if it fails, the label holds the answer from an earlier load.

Take a user who was verified on a previous visit, so the label reads 已认证. They come back and the user-info request fails, for example because the token has expired. The alert shows the server message, but the label still says 已认证. toWithdrawal finds AUTH_STATUS_YES equal to the label and opens WithdrawalActivity.

The reverse case is just as wrong. A user finishes RealNameAuthActivity and comes back, so onResume fires a new load. If they tap before it answers, the label still reads 未认证. toWithdrawal toasts "请先进行实名认证!" and toRealNameAuth opens the verification screen a second time.

Before the very first answer, the label holds whatever text the layout gives it. The checks then depend on that text, which the code cannot rely on.

There is a second, smaller race. onResume can fire several times in quick succession. Nothing ties a response to the request that produced it, so a slow earlier reply can land after a newer one and overwrite it.

I want the decision to rest on state the code owns, not on display text. I will add a Boolean field, authVerified. It is TRUE or FALSE only when the latest user-info load has succeeded, and null otherwise. toLoadUserInfo sets it to null as soon as it starts, because from that point the previous answer may be outdated. onSuccess sets it from the same StringUtils.isBlank test as before, then picks the label text from it with a ternary. onFailure sets it back to null and clears the label, so the screen no longer claims a status it does not know.

The label keeps showing 已认证 or 未认证 exactly as before. It is simply no longer read back.

Another fix would be to keep comparing the label and add a third "unknown" text. I am not doing that, for two reasons. First, it would invent a new visible string. Second, it would keep the coupling between wording and logic that caused this: any later change to the label texts would silently change who may withdraw. A field is also cheaper to test, and the two constants stay display-only.

For the race, every call to toLoadUserInfo increments an int, userInfoLoadSeq, and the listener captures its own value in a final local, seq. Both onSuccess and onFailure return at once when seq differs from the current counter. A superseded reply therefore neither sets the state nor shows an alert; the newer request reports for itself.

I also keep a userInfoLoading flag. It is set when a load starts and cleared when the latest one answers either way. It stops repeated taps from piling up requests. onResume still always reloads, as it does now, so returning from another screen fetches fresh data.

The two tap handlers now read authVerified. When it is null, both call a small private helper, waitForAuthStatus. The helper shows a short toast saying the status is being fetched and asks the user to try again. If no load is in flight, it also starts one. This gives a user whose last load failed a way to recover without leaving the screen.

When the state is known, toWithdrawal keeps its old behaviour: FALSE gives the same "请先进行实名认证!" toast, TRUE opens WithdrawalActivity. toRealNameAuth opens RealNameAuthActivity only on FALSE and does nothing on TRUE, also as before. The only behaviour change is for the unknown state. There, the old code acted on stale text, and the new code waits and reloads.

Running the earlier cases through the new code shows the difference. In the lapsed-session case, onFailure makes authVerified null and blanks the label. Tapping withdrawal then gives the wait toast and, since the previous load has finished, a fresh request instead of the withdrawal screen. In the just-verified case, the resume has already set authVerified to null. A tap before the reply gives the wait toast, and no second load starts because one is in flight. Once the reply says both realName and idno are present, authVerified becomes TRUE, the label reads 已认证, and the next tap opens withdrawal.

Edge cases need care. The ternary unboxes authVerified, but only right after assigning a primitive boolean to it, so it cannot be null there. The checks in the tap handlers test for null before unboxing. A success with blank or whitespace-only realName or idno still yields FALSE, as the existing comment describes. I am not touching the possibility of a missing data object. That is a separate concern, and if it throws, the failure path does not run either.

The balance request is unchanged. Its stale label is only displayed, and no decision rests on it.

Two comments become false and must be mended. The file header says the label text is the only verification state kept and that the taps compare it with the constants. The note on the constants says the label serves as the flag. Both must now describe authVerified and the wait-and-reload behaviour. The inline comments in both tap handlers must also describe the new conditions.

Nothing outside this class reads these members. The home screen only starts the activity, and a test lists the class among others, so no caller is affected.

A test should check several things. After a failed user-info load, toWithdrawal must not start WithdrawalActivity, even if an earlier load had succeeded with a verified user. A tap in the unknown state must start a new load only when none is pending. A response with an outdated sequence number must leave authVerified and the label untouched. And with a successful verified or unverified response, each handler must start exactly the activity it did before.

@@ -2,10 +2,11 @@
  * Shows the stored user's balance and real-name status, and opens the record, recharge, withdrawal
  * and verification screens when tapped. On every resume it posts two requests with the stored user
  * id and token. The integer amount from /api/balance/find is shown in balanceTxt as a two-decimal
- * value. The realName and idno from /api/user/find decide the text of authStatusTxt. That text is
- * the only verification state kept: toWithdrawal and toRealNameAuth compare it with the two status
- * constants to decide whether to open their screens. A failure of either request shows the server
- * message in an alert whose single button only closes it.
+ * value. The realName and idno from /api/user/find decide the text of authStatusTxt and the
+ * verification state kept in authVerified, which toWithdrawal and toRealNameAuth consult to decide
+ * whether to open their screens. While that state is unknown, because the latest load has not
+ * answered or has failed, both taps ask the user to wait and load the user info again. A failure
+ * of either request shows the server message in an alert whose single button only closes it.
  */
 package com.xz.xsd.activity.home.mine.balance;
 
@@ -37,11 +38,28 @@
 
 public class BalanceActivity extends BaseActivity {
     /**
-     * These are the texts shown in authStatusTxt, and the same strings are compared later, so the
-     * visible label also serves as the verification flag.
+     * These are the texts shown in authStatusTxt. They are only for display; the checks in
+     * toWithdrawal and toRealNameAuth read authVerified instead of the label.
      */
     private static final String AUTH_STATUS_YES = "已认证";
     private static final String AUTH_STATUS_NO = "未认证";
+
+    /**
+     * Verification state from the latest user-info load: TRUE or FALSE once it has succeeded, null
+     * while it is pending or after it has failed, so an out-of-date answer is never acted on.
+     */
+    private Boolean authVerified;
+
+    /**
+     * Numbers the user-info loads; a response whose number is not the latest is ignored, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int userInfoLoadSeq;
+
+    /**
+     * Whether the latest user-info load is still waiting for its answer.
+     */
+    private boolean userInfoLoading;
 
     private TextView balanceTxt;
     private TextView authStatusTxt;
@@ -120,6 +138,10 @@
      * 加载用户信息
      */
     private void toLoadUserInfo() {
+        // Until this load answers, the previous state may be out of date, so it is forgotten.
+        authVerified = null;
+        userInfoLoading = true;
+        final int seq = ++userInfoLoadSeq;
         HashMap<String, Object> body = new HashMap<String, Object>();
         body.put("userId", UserUtil.getId(activity));
         body.put("token", UserUtil.getToken(activity));
@@ -131,19 +153,27 @@
             @Override
             public void onSuccess(Object data) {
                 JSONObject response = (JSONObject) data;
+                if(seq != userInfoLoadSeq) {
+                    return;
+                }
+                userInfoLoading = false;
                 JSONObject user = response.getJSONObject("data");
                 String realName = user.getString("realName");
                 String idno = user.getString("idno");
                 // The user counts as verified only when both name and ID number are non-blank; a
                 // null, empty or whitespace-only value in either gives the unverified text.
-                if(!StringUtils.isBlank(realName) && !StringUtils.isBlank(idno)) {
-                    authStatusTxt.setText(AUTH_STATUS_YES);
-                } else {
-                    authStatusTxt.setText(AUTH_STATUS_NO);
+                authVerified = !StringUtils.isBlank(realName) && !StringUtils.isBlank(idno);
+                authStatusTxt.setText(authVerified ? AUTH_STATUS_YES : AUTH_STATUS_NO);
+            }
+            @Override
+            public void onFailure(HttpException exception) {
+                if(seq != userInfoLoadSeq) {
+                    return;
                 }
-            }
-            @Override
-            public void onFailure(HttpException exception) {
+                userInfoLoading = false;
+                // The status is unknown now, so the label no longer claims one.
+                authVerified = null;
+                authStatusTxt.setText("");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("温馨提示").setMessage(exception.getMessage()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -177,9 +207,14 @@
      * @param view
      */
     public void toWithdrawal(View view) {
-        // The check reads the label, so withdrawal opens only after a successful user-info load
-        // has set it to the verified text; in any other case a toast asks for verification first.
-        if(!AUTH_STATUS_YES.equals(authStatusTxt.getText().toString())) {
+        // Withdrawal opens only when the latest user-info load found the user verified; while the
+        // state is unknown the user is asked to wait and it is loaded again, and an unverified
+        // user gets a toast asking for verification first.
+        if(authVerified == null) {
+            waitForAuthStatus();
+            return;
+        }
+        if(!authVerified) {
             Toast.makeText(activity, "请先进行实名认证!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -192,13 +227,28 @@
      * @param view
      */
     public void toRealNameAuth(View view) {
-        // Verification opens only when the label reads unverified; when the user is already
-        // verified, or before toLoadUserInfo has set the label, the tap does nothing.
-        if(!AUTH_STATUS_NO.equals(authStatusTxt.getText().toString())) {
+        // Verification opens only when the latest user-info load found the user unverified; while
+        // the state is unknown the user is asked to wait and it is loaded again, and when the
+        // user is already verified the tap does nothing.
+        if(authVerified == null) {
+            waitForAuthStatus();
+            return;
+        }
+        if(authVerified) {
             return;
         }
 
         Intent intent = new Intent(activity, RealNameAuthActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * 认证状态未知时提示稍候, 并在没有请求进行中时重新加载
+     */
+    private void waitForAuthStatus() {
+        Toast.makeText(activity, "正在获取实名认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        if(!userInfoLoading) {
+            toLoadUserInfo();
+        }
+    }
 }
